When only one status is configured, the status screen still shows a grid with a single full-width tile, and the user has to tap it every time before scanning can start. Callers that know the choice is trivial should be able to ask the screen to pick that only status by itself and move straight on, by setting a boolean "skipSingleStatus" extra on the intent. The rest must stay as it is today: pending scans for another status are still dropped, and the additional-text screen or the camera opens with the same "status" extra. Callers that do not set the extra see no change.

Right now onCreate copies the values of the Statuses map into a list and hands it to AdapterStatus. It wires a click listener, then sets up a two-column GridLayoutManager. All of the selection behaviour lives inside the anonymous onClick. It shows the loader and drops pending scans if the first one carries a different status ID. It then checks whether settings hold a non-empty list of additional texts under the status ID as text. If so, it starts StatusAdditionalActivity. If not, it hides the loader and starts Camera2Activity. Both intents carry the short status ID under "status", and the screen finishes afterwards.

Nothing in that flow looks at how many statuses there are, except the span lookup. The span lookup only decides that an odd count makes the last tile two columns wide. With a single status, data.size() is 1, which is odd, and position 0 equals data.size() - 1. So that lone tile fills the row, and the user faces a screen whose only possible action is one tap. For deployments that configure exactly one status, this step adds nothing.

What I want is an opt-in. When the intent carries a boolean "skipSingleStatus" set to true and exactly one status is configured, that status is selected at once and the grid is never wired. I make it opt-in rather than automatic because the screen is launched from MainActivity and is also built directly in a Robolectric test. Changing the default would change what both of those get today, and some installations may want the user to see and confirm the status even when there is only one. Reading the extra with getBooleanExtra and a default of false keeps every current launch exactly as it is.

The main structural need is that the selection logic must run without a tap. Today it sits inside AdapterStatus.OnClickListener.onClick, so the only way to trigger it is through the adapter. I move the whole body into a private method, selectStatus(CNStatus status), on the activity. The listener then just calls that method, and onCreate can call it directly for the single-status case. The moved body stays the same statement for statement. It still uses activity for the intent context, CurrentScan() for the pending-scan cleanup, HCSettings.getSettings() for the additional-text lookup, and finish(). All of these resolve the same way from an instance method as they did from the anonymous class. The comments about the parsed key, the boxed ID comparison, the text-keyed map and the short extra move along with it.

The other option the code suggests is to keep the listener as it is and, in the single case, call adapter's listener by hand or simulate a click on the first grid item after layout. Both are worse. Simulating a click depends on the RecyclerView having laid out its children, which has not happened yet in onCreate. Calling the listener by hand needs a View argument that means nothing here. A plain method keeps the one path for both callers and reads more clearly.

The early exit sits right after data is built and before the adapter is created. If the condition holds, onCreate calls selectStatus(data.get(0)) and returns. The adapter, layout manager and grid are then never set up, which is fine because the screen finishes inside selectStatus on both branches. super.onCreate has already run by then, so BaseActivity's own setup is complete before showLoader is called. That matters because the additional-text branch leaves the loader showing as it always has.

I also add a public constant, EXTRA_SKIP_SINGLE, holding "skipSingleStatus". MainActivity or any other caller can then refer to the key without repeating the literal. The file header describes the screen's behaviour, so I extend it with a sentence about the extra. Otherwise it would describe a screen that always shows the grid.

Edge cases. With the extra set and two or more statuses, data.size() == 1 is false, so the grid appears exactly as today. With the extra set and zero statuses, the condition is also false, and the screen shows its empty grid as before. I do not try to handle that case here, because it is a separate concern. With one status but no extra, the default false keeps the single full-width tile. Pending-scan cleanup also applies on the automatic path. If the first pending scan's parsed key carries a status other than the only configured one, the pending scans are dropped just as a tap would drop them. That is probably the right outcome, because those scans cannot belong to any status the user can pick now.

Take one status with ID 5 and no additional texts for "5". Launched the way MainActivity does it now, with no extra, the screen shows one tile spanning both columns and waits. Launched with skipSingleStatus true, onCreate calls selectStatus with that status. The loader shows, cleanup runs if the first pending scan's key holds a different ID, and the lookup for "5" fails. The loader is hidden and Camera2Activity starts with "status" set to the short 5, and the status screen finishes without ever binding the adapter.

Take two statuses, 5 and 7, with the same extra set to true. The size check fails, so onCreate builds the grid as before. Each item takes one column because the count is even. A tap on either still goes through the same selectStatus body.

A test should pin down a few things. Built with Robolectric from an intent carrying the extra and settings holding one status, the activity should be finishing. The next started activity should be Camera2Activity with the expected short "status" extra, or StatusAdditionalActivity when that status has a non-empty additional-text list. Built with the same settings but no extra, the activity should not be finishing, and gridStatus should have an adapter with one item. With two statuses and the extra, the grid should be present as well. The existing setup-based test builds the activity without the extra, so it keeps getting the grid it gets today.

@@ -2,7 +2,9 @@
  * Shows the configured statuses as a two-column grid. Tapping a status first drops pending scans
  * that were taken for another status, then opens StatusAdditionalActivity if settings list
  * additional texts for that status, or Camera2Activity otherwise; both get the status ID in the
- * "status" extra, and this screen finishes. The list is built once in onCreate.
+ * "status" extra, and this screen finishes. The list is built once in onCreate. If the caller sets
+ * the boolean "skipSingleStatus" extra and exactly one status is configured, that status is chosen
+ * at once without showing the grid.
  */
 package com.galbelix.hc.Interface;
 
@@ -25,6 +27,9 @@
 
 public class StatusActivity extends BaseActivity {
 
+    // Boolean intent extra: when true and only one status is configured, select it without a tap.
+    public static final String EXTRA_SKIP_SINGLE = "skipSingleStatus";
+
     @Override
     public BaseActivityParams GetParams() {
         BaseActivityParams result = new BaseActivityParams(R.layout.activity_status);
@@ -39,46 +44,18 @@
         // The order of the grid is the iteration order of the Statuses map.
         ArrayList<CNStatus> data = new ArrayList<CNStatus>(HCSettings.getSettings().Statuses.values());
 
+        // With a single configured status and the caller asking for it, the grid is skipped.
+        // selectStatus finishes this screen on every path, so nothing else needs to be set up.
+        if (data.size() == 1 && getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE, false)) {
+            selectStatus(data.get(0));
+            return;
+        }
+
         AdapterStatus adapter = new AdapterStatus(activity, R.layout.list_item_status, data);
         adapter.setOnClickListener(new AdapterStatus.OnClickListener() {
             @Override
             public void onClick(CNStatus status, View view) {
-                showLoader(getResourceString(R.string.processing));
-
-                // Drop pending scans that belong to a different status
-                if (CurrentScan().temp != null && CurrentScan().temp.size() > 0) {
-                    // Element 2 of the parsed key of the first pending scan holds the status ID;
-                    // only that first item is checked.
-                    short ts = Short.parseShort(ScanItem.parseKey(CurrentScan().temp.get(0))[2]);
-                    // The boxed status.ID is unboxed for the numeric comparison with ts.
-                    if (ts != status.ID)
-                        CurrentScan().CleanupTemp();
-                }
-
-                HCSettings settings = HCSettings.getSettings();
-
-                // The map is keyed by the ID as text, so status 5 is looked up as "5", and an
-                // empty list counts as none.
-                if (settings.AdditionalStatusText != null
-                        && settings.AdditionalStatusText.containsKey(status.ID.toString())
-                        && settings.AdditionalStatusText.get(status.ID.toString()).size() > 0) {
-                    Intent intent = new Intent(activity, StatusAdditionalActivity.class);
-                    // StatusAdditionalActivity reads this extra with getShortExtra, so it must be
-                    // stored as a short.
-                    intent.putExtra("status", status.ID);
-                    startActivity(intent);
-
-                    finish();
-                } else {
-                    // The loader is hidden before leaving for the camera screen.
-                    hideLoader();
-
-                    Intent intent = new Intent(activity, Camera2Activity.class);
-                    intent.putExtra("status", status.ID);
-                    startActivity(intent);
-
-                    finish();
-                }
+                selectStatus(status);
             }
         });
 
@@ -105,6 +82,46 @@
         grid.setAdapter(adapter);
     }
 
+    // Handles the choice of a status, whether tapped in the grid or picked automatically.
+    private void selectStatus(CNStatus status) {
+        showLoader(getResourceString(R.string.processing));
+
+        // Drop pending scans that belong to a different status
+        if (CurrentScan().temp != null && CurrentScan().temp.size() > 0) {
+            // Element 2 of the parsed key of the first pending scan holds the status ID;
+            // only that first item is checked.
+            short ts = Short.parseShort(ScanItem.parseKey(CurrentScan().temp.get(0))[2]);
+            // The boxed status.ID is unboxed for the numeric comparison with ts.
+            if (ts != status.ID)
+                CurrentScan().CleanupTemp();
+        }
+
+        HCSettings settings = HCSettings.getSettings();
+
+        // The map is keyed by the ID as text, so status 5 is looked up as "5", and an
+        // empty list counts as none.
+        if (settings.AdditionalStatusText != null
+                && settings.AdditionalStatusText.containsKey(status.ID.toString())
+                && settings.AdditionalStatusText.get(status.ID.toString()).size() > 0) {
+            Intent intent = new Intent(activity, StatusAdditionalActivity.class);
+            // StatusAdditionalActivity reads this extra with getShortExtra, so it must be
+            // stored as a short.
+            intent.putExtra("status", status.ID);
+            startActivity(intent);
+
+            finish();
+        } else {
+            // The loader is hidden before leaving for the camera screen.
+            hideLoader();
+
+            Intent intent = new Intent(activity, Camera2Activity.class);
+            intent.putExtra("status", status.ID);
+            startActivity(intent);
+
+            finish();
+        }
+    }
+
     @Override
     public void updateUI() {
 
